The share-back clear runnable only shows the input panel background. A caller that needs to do something right after that has no way to say so when it hands the runnable over, and the class is final, so it cannot be extended either. Let callers optionally supply, at construction, one piece of work that runs on the same thread once the background call has returned. It should run each time the body runs, and be skipped if the call throws or a hot patch replaces the body. Supplying nothing, or null, must behave as today.

The body of this runnable is a single static call, ShareBackComponent.showInputPanelBackground, and the header comment says outright that the class holds no fields and that all instances behave the same. That is fine for a caller that only wants the background shown. It leaves nothing for a caller whose next step depends on that call having finished. Because the object is a Runnable, it is probably handed to something that runs it later, so code placed after the hand-over may well execute before the background is shown.

A caller could wrap this object in a second Runnable that calls run and then does its own work. I don't like that for this class. The header describes run as offering the call to a patch and then possibly handing itself to the DexAOP runnable proxy, so a return from run does not by itself say that the body was executed: a patch may have taken the call, and how the proxy schedules things is something a wrapper would have to assume. The one spot that knows the static call has returned is the line right after it in __run_stub_private. According to the header, both run and __run_stub reach that body, so a single hook there serves both routes without touching either entry point.

The piece of work arrives through a second constructor that takes a Runnable. A setter would let it change after the object has been handed over, possibly while another thread is about to run it, and a static hook would be shared by unrelated callers. The new constructor delegates to the no-argument one, which starts by reading redirectTarget, so construction keeps going through the existing handling and I need no new patch number that existing patches would know nothing about. The field is assigned after that delegation and therefore cannot be final: the no-argument constructor would have to assign it too, and the second assignment would not compile. It is private and written nowhere else, which is enough here.

Take two inputs. With new ShareBackClearRunnable() and no patch installed, the body calls showInputPanelBackground once and ends; under the new lines the field is null, the check fails, and the result is identical. With a follow-up that increments a counter from 0, there is no constructor to pass it to at present. Under the new lines, running the body once shows the background and then leaves the counter at 1, and running the same object a second time leaves it at 2, because the follow-up is not consumed. Passing null gives the same behaviour as the no-argument form.

Two cases need a clear rule. If showInputPanelBackground throws, the exception leaves the body exactly as it does now and the follow-up does not run; a finally block would announce something that never happened. If a patch answers the check with number "2", the method returns before the static call, so the follow-up is skipped as well. That is the honest outcome, since the replacement owns the whole body and this class cannot know what it did. An exception from the follow-up itself propagates to whoever ran the body.

The header comment has to change with the code. Calling the class stateless and saying that it holds no fields both become false, so it should name the follow-up as the only per-instance state and keep the statement about identical behaviour for instances built without one. The public static redirectTarget and the no-argument constructor keep their names and signatures, so existing construction still compiles.

A test should pin down the order, with the background call first and the follow-up second, and one follow-up call per execution of the body. It should also cover null, a throwing background call, and a redirect that claims number "2", expecting no follow-up in the last two. Going in through __run_stub as well as run is worthwhile, since both are meant to end in the same body.

@@ -1,8 +1,10 @@
 /*
- * A stateless Runnable whose body calls the static ShareBackComponent.showInputPanelBackground.
+ * A Runnable whose body calls the static ShareBackComponent.showInputPanelBackground and then the
+ * follow-up given at construction, if there is one.
  * run is the entry point: it offers the call to a patch, then either hands itself to the DexAOP
  * runnable proxy or calls __run_stub_private directly; __run_stub reaches the same body after its
- * own patch check. Holding no fields, all instances behave the same.
+ * own patch check. The follow-up is the only per-instance state, so all instances built without
+ * one behave the same.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -20,6 +22,11 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Runs after the input panel background call has returned; null means there is nothing to run.
+     */
+    private Runnable followUp;
+
     public ShareBackClearRunnable() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
@@ -32,6 +39,21 @@
         }
     }
 
+    /**
+     * Creates a runnable that also runs followUp, on the same thread, once the input panel
+     * background call has returned.
+     *
+     * <p>The follow-up runs every time the body of this runnable does. It is skipped when the
+     * background call throws, or when a patch replaces the body.
+     *
+     * @param followUp what to run afterwards, or null for nothing
+     */
+    public ShareBackClearRunnable(Runnable followUp) {
+        // Delegating keeps construction under the handling of the no-argument constructor.
+        this();
+        this.followUp = followUp;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // This check lets a patch replace the static call while run and __run_stub still execute.
@@ -39,6 +61,10 @@
             return;
         }
         ShareBackComponent.showInputPanelBackground();
+        // The patch check above covers this too: a patch that replaces the body skips the follow-up.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
